Starting, ending and publishing work orders only work on one item at a time. A supervisor who wants to begin or end a handful of orders, or raise the same job for several toilets, has to be served by separate calls that each screen must chain by hand. Please support doing each of these for a list of ids in a single call. Requests should go out one after another in the given order, each answer must be traceable to its id, a repeated id must be sent only once, and a failed request must stop the remaining ones. Existing single-item calls stay as they are.

The write side of this class is built around one item per call. endWorkOrder takes a single workOrderId and returns an Observable of one HttpModel, and the comment inside it says it is identical to beginWorkOrder apart from the URL and token class. Publishing has the same shape, with one toilet id among its arguments. Nothing here accepts a list, so any screen that lets a user select several orders has to arrange the repetition itself.

That repetition is easy to get subtly wrong. A caller who merges several Observables loses track of which answer belongs to which order, because the HttpModel is star-projected and the begin and end calls promise nothing typed about its contents. A caller who fires them all at once also has no defined order and no clear point at which to stop. The presenter passes a single workOrderId straight through today, so it offers no help with this either.

The first question is whether a batch should be one request carrying many ids. I rule that out, because it needs a field or an endpoint that the server may not have, and nothing in this class suggests one exists. Repeating the existing single request keeps the protocol exactly as it is: the server sees the same bodies it already accepts, only several of them in a row. The cost is more round trips, which is acceptable for the handful of orders a person selects by hand.

All three writes need the same sequencing, so I want the rule in one private function, runBatch, which takes the ids and a function that makes the request for one id. beginWorkOrders, endWorkOrders and publishWorkOrders then only say which single call to repeat. Because they go through the existing functions, the URL, the token class and the JSON fields keep one definition each, and a later change to a single write reaches its batch version without further work.

For the sequencing itself I choose concatMap over flatMap. flatMap subscribes to its inner sources without waiting for earlier ones and can interleave the answers, while concatMap subscribes to the next source only after the current one completes. It also calls its mapping function only at that point, so the request for the third order is not even built until the second has finished. That gives the ordering and the stopping point together, with no bookkeeping of my own.

Each answer has to carry its id. I add a small class, BatchItemResult, holding itemId and the untouched response. A Pair would work too, but first and second say nothing at the point of use, and itemId reads correctly for both kinds of id involved: an order id when beginning or ending, a toilet id when publishing. The response stays HttpModel with a star projection, the same type the single calls hand back, so existing ways of examining it carry over.

Failure handling is the real design choice. One option is concatMapDelayError, which tries every id and reports errors at the end. With a lost connection that makes the user wait for each remaining request to fail in turn, and it keeps sending writes after something has already gone wrong. I prefer to let the first error end the batch. Results that arrived earlier have already been delivered, so the caller knows which items were answered, and the first distinct id without a result is the one that failed.

There is a second kind of failure: the server answers, but the envelope says it refused. runBatch does not look inside the response, so such an answer is emitted like any other and the batch continues. I think that is right at this level, since the single calls also leave the reading of the envelope to the subscriber. Whether GsonResponseConverter turns a refusal into an exception still has to be checked; if it does, the refusal ends the batch just like a network error. The comment on the helper states the rule in terms of the Observable failing, which holds in both cases.

Take beginWorkOrders with the ids "12", "15", "12" and "18". Today the only entry point is beginWorkOrder, so a caller makes four separate calls, including a second begin for order 12. With the new function the ids reduce to "12", "15" and "18", three requests go out in that order, and the subscriber receives three results whose itemId values are those same strings, followed by completion. If the request for "15" fails, the subscriber gets the result for "12" and then the error, and "18" is never sent.

Dropping repeats matters most for publishing. Passing the toilet ids "3", "3" and "7" should raise two orders rather than three, because a doubled entry in a selection is far more likely a slip than a wish for two identical jobs. distinct keeps the first occurrence of each value, so the caller's order survives. It also produces a new list, which means a selection list that the screen alters after the call does not affect the batch.

An empty list needs no special treatment. fromIterable over an empty list completes at once, so no request is made and the subscriber sees only completion. I consider that better than throwing, because a screen can pass its current selection without checking it first. It does mean that a subscriber which reacts only to results notices nothing, so a loading indicator should be closed on completion rather than on the first result.

Resubscribing deserves a warning. A batch is cold, so applying retry to it after a failure starts again from the first id and repeats writes that were already answered. For publishing that can create duplicates. I say this in the helper's comment, and the sensible recovery is to call again with only the ids that have no result. The item that failed is still uncertain in one case: a timeout may hide a write that the server carried out, which is equally true of a single call.

Compatibility is simple, since I only introduce new names. endWorkOrder, getWorkStatistics and the rest keep their signatures, and every request made for a batch uses the caller's tag, so anything that cancels by tag should probably reach the request in flight. Disposing the subscription is the dependable way to stop the ones still waiting. The presenter will need its own pass-through functions before screens can use this, which is a separate step. I also extend the header comment, which describes how writes go out, so that it covers the repeated form.

A test should pin down the sequence against a fake server: with three ids, the second request arrives only after the first is answered, and each result carries the matching itemId. A second case makes the middle request fail and asserts one result, one error and no third request. Two more cover a repeated id producing a single request and an empty list producing none. For publishing, it is also worth asserting that the bodies differ only in the toilet id, since every other argument is handed on unchanged to each call.

@@ -5,6 +5,8 @@
  * the full generic response type, and adapts the call with ObservableBody so subscribers receive
  * the parsed body. Reads go out as GET with query parameters in HttpParams. Writes go out as POST
  * with a JSON body built from a LinkedHashMap, which keeps its fields in insertion order.
+ * The batch writes repeat a single write once per id, one after another, so the server receives
+ * the same requests as it does from the single calls.
  */
 package com.belvizo.smarttoilet.work.workorder
 
@@ -37,6 +39,15 @@
 
 class WorkRequester {
 
+    /**
+     * The answer to one request of a batch. itemId is the id the request was made for: the work
+     * order id when beginning or ending, the toilet id when publishing. The response is passed on
+     * as received, so callers still have to check the envelope of each one.
+     */
+    class BatchItemResult(
+            val itemId: String,
+            val response: HttpModel<*>)
+
     companion object {
 
         // Type tokens capturing the generic response types for the Gson converter
@@ -51,6 +62,26 @@
         class EndWorkTypeToken : TypeToken<HttpModel<*>>()
         class StatisticsTypeToken : TypeToken<HttpModel<AllWorkStatisticalCountModel>>()
         class PublishWorkTypeToken : TypeToken<HttpModel<*>>()
+
+        /**
+         * Makes one request per distinct id, in list order. Each request starts only after the
+         * previous one has completed. If a request's Observable fails, the error ends the batch
+         * and the remaining ids are not sent; results emitted before that stay valid. An empty
+         * list completes without any request.
+         *
+         * Subscribing again, for example through retry, starts over from the first id. To resume
+         * after an error, call again with only the ids that have no result yet.
+         */
+        private fun runBatch(
+                itemIds: List<String>,
+                request: (String) -> Observable<HttpModel<*>>): Observable<BatchItemResult> {
+            // distinct keeps the first occurrence and copies the list, so later changes to the
+            // caller's list do not reach the batch.
+            return Observable.fromIterable(itemIds.distinct())
+                    .concatMap { itemId ->
+                        request(itemId).map { response -> BatchItemResult(itemId, response) }
+                    }
+        }
 
         fun fetchAreaList(tag: String): Observable<HttpModel<List<AreaChooseModel>>> {
             val typeToken: Type = AreaListTypeToken().type
@@ -101,6 +132,32 @@
         }
 
         /**
+         * Publishes the same work order for several toilets, one request per toilet. Everything
+         * but the toilet id is the same in each request. See runBatch for order and failures.
+         */
+        fun publishWorkOrders(
+                tag: String,
+                workContent: String,
+                deadLineTime: String,
+                toiletIds: List<String>,
+                handleUsername: String,
+                handleUserRealName: String,
+                priority: WorkOrderPriority,
+                remark: String): Observable<BatchItemResult> {
+            return runBatch(toiletIds) { toiletId ->
+                publishWorkOrder(
+                        tag,
+                        workContent,
+                        deadLineTime,
+                        toiletId,
+                        handleUsername,
+                        handleUserRealName,
+                        priority,
+                        remark)
+            }
+        }
+
+        /**
          * Filters default to null, and each null filter is omitted. For example, flag=null,
          * status=UNFINISHED, name=null, current=1 and pageSize=20 produce only the status code,
          * current=1 and pageSize=20 as query parameters.
@@ -160,6 +217,17 @@
 
         }
 
+        /**
+         * Begins several work orders, one request per order. See runBatch for order and failures.
+         */
+        fun beginWorkOrders(
+                tag: String,
+                workOrderIds: List<String>): Observable<BatchItemResult> {
+            return runBatch(workOrderIds) { workOrderId ->
+                beginWorkOrder(tag, workOrderId)
+            }
+        }
+
         fun endWorkOrder(
                 tag: String,
                 workOrderId: String): Observable<HttpModel<*>> {
@@ -173,6 +241,17 @@
 
         }
 
+        /**
+         * Ends several work orders, one request per order. See runBatch for order and failures.
+         */
+        fun endWorkOrders(
+                tag: String,
+                workOrderIds: List<String>): Observable<BatchItemResult> {
+            return runBatch(workOrderIds) { workOrderId ->
+                endWorkOrder(tag, workOrderId)
+            }
+        }
+
         fun getWorkStatistics(tag: String): Observable<HttpModel<AllWorkStatisticalCountModel>> {
             val typeToken: Type = StatisticsTypeToken().type
             val request = OkGo.get<HttpModel<AllWorkStatisticalCountModel>>(getStatisticalNumberUrl(ApiConfig))
